The TtkSocket tests only ever send frames whose length fits in the second byte of the two-byte header ("0001", "0002"). A reader that ignored the high byte, or that lost its place when the header itself arrived in pieces, would still pass them. Real pinpad replies are often longer than 255 bytes and come in chunks, so this is the part of framing most likely to break unnoticed. The config test also checks the host but not the port, and never sets the config twice. The suite should cover long frames, split headers and full config round-trips.

The tests drive the plugin against a loopback pinpad that echoes every byte. The header comment fixes the framing the tests assume: two bytes of length, then that many bytes of body. recv returns one body as upper-case hex or reports a timeout. The framing test shows the plugin waiting when only part of a body has arrived ("0002AB", then "CD") and splitting two frames that arrive in one send ("0001AA0001BB"). Every length in the file is either "0001" or "0002".

That leaves a gap. The first length byte is always 00, so nothing checks that the plugin reads the length as a two-byte big-endian number. An implementation that took only the second byte would pass every current test. Frames of this size are what a pinpad really sends, so this is where a mistake would matter most.

The second gap is a header that arrives split. Today the partial case always has the full header present, and only the body is short. If the plugin assumed that at least two bytes are always there when it starts a frame, a send of a single "00" could make it read a garbage length or throw. The present lines would never notice.

The third gap is small but real. configIsKept stores host "pinpad" and port 8888 and then asserts only the host. If port were dropped or mangled on the way through setConfig and getConfig, the test would still be green.

For long frames, I want a body with a length over 255 whose content shows whether any byte went missing. A fixed filler such as all "AA" would not show a dropped or repeated byte, because the text would just be shorter or longer without looking wrong. So I plan a small static helper that counts from 00 up through FF and wraps, producing n bytes of upper-case hex. With 300 bytes that is 00 through FF followed by 00 through 2B. A second helper prefixes a body with its length as four upper-case hex digits using String.format with "%04X", so each test does not have to compute headers by hand. I considered writing the 600-character body as a literal instead. That would be unreadable, and it would make the announced length and the real length easy to get out of step.

Worked through, a 300-byte body gives frame(body) beginning "012C". A reader that looked only at the low byte would see 0x2C, which is 44. It would cut a 44-byte frame and leave the other 256 bytes to be taken as the next header and body. The new test first asserts that the prefix is "012C", so the helper itself is pinned and a later change to the format string cannot silently make the test meaningless. It then sends the frame and expects the exact 600-character hex back. Under an implementation that reads both bytes, recv gives exactly the body. Under a low-byte-only reader it would give the first 88 hex characters, and the assertEquals would fail with a clear difference.

I also want the long frame to arrive in pieces, because a buffer that only handles frames within a single read is a likely failure. The test builds that frame followed by frame("EE"), which is "0001EE", and sends the first 300 hex characters. That is the header plus 148 body bytes, an even count, so the send is valid hex. It expects a 200 ms timeout, then sends the rest and expects the long body and then "EE" as two separate recvs. That covers a frame spanning sends and a second frame sharing the last send.

For the split header I add a separate test next to the existing framing test. It sends "00" alone and expects a timeout, because even the size is not known yet. It then sends "02ABCD" and expects "ABCD". In the same test it sends "0001AA0002BB", which is one whole frame plus a header and one byte of the next. It expects "AA" at once, then a timeout, then "BBCC" after "CC" is sent. The existing test covers the missing-body case with "0002AB". This one covers the case where one frame is complete and the following one is not, which is where a reader that resets its state wrongly after emitting a frame would go wrong.

These tests rely on the plugin keeping unconsumed bytes across a recv that timed out. The existing test already depends on that with "0002AB" followed by "CD", so I am not adding a new assumption. I keep the 200 ms and 2000 ms timeouts the file already uses for "expect nothing" and "expect something". Per-test fresh pinpads mean no bytes leak between these cases.

For config I add an assertion on port using getInt, which the file already uses on JSObject for the id. Then a second setConfig with host "other" and port 9999 should be what getConfig reports afterwards. Both keys change, so the check holds whether the plugin replaces the whole object or merges keys. It pins that the latest call wins without guessing which of those the plugin does. The test method already declares throws Exception, so getInt's checked JSONException needs nothing extra.

The header comment also needs a small correction. It says "a two-byte length" without saying the order, and the new tests depend on big-endian order. I reword it to say the length is big-endian and that a body over 255 bytes sets the high byte, and I reflow the following lines to fit. No existing assertion is dropped or loosened, no existing send changes, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,8 +1,8 @@
 /*
  * Drives the TtkSocket plugin against AppHost's loopback pinpad, which echoes back every byte it
- * is sent. As these tests use them, frames are a two-byte length followed by that many bytes. recv
- * yields one frame's body in upper-case hex, or a timeout. Each test gets a fresh app and a fresh
- * pinpad.
+ * is sent. As these tests use them, frames are a two-byte big-endian length followed by that many
+ * bytes, so a body longer than 255 bytes sets the high byte of the length. recv yields one frame's
+ * body in upper-case hex, or a timeout. Each test gets a fresh app and a fresh pinpad.
  */
 package wtf.veya.kso.kezun;
 
@@ -52,9 +52,28 @@
         return app.run(TTK, method, "{\"id\":" + id + more + "}");
     }
 
+    /**
+     * Prefixes an upper-case hex body with its two-byte length, written as four hex digits.
+     */
+    private static String frame(String body) {
+        return String.format("%04X", body.length() / 2) + body;
+    }
+
     private String recv(int id, int timeoutMs) throws Exception {
         JSObject data = run("recv", id, ",\"timeoutMs\":" + timeoutMs).getJSObject("data");
         return data.has("timeout") ? "timeout" : data.getString("hex");
+    }
+
+    /**
+     * A body of the given number of bytes counting up from 00 and wrapping after FF, so that a
+     * dropped or repeated byte changes the text.
+     */
+    private static String counting(int bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            hex.append(String.format("%02X", i & 0xFF));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -87,6 +106,23 @@
     }
 
     @Test
+    public void lengthSplitAcrossSendsIsJoined() throws Exception {
+        int id = open();
+        // Only the first byte of the length has arrived, so not even the size is known yet.
+        run("send", id, ",\"hex\":\"00\"");
+        assertEquals("timeout", recv(id, 200));
+        run("send", id, ",\"hex\":\"02ABCD\"");
+        assertEquals("ABCD", recv(id, 2000));
+        // A whole frame followed by the start of the next: the first comes out at once, the second
+        // only when its last byte arrives.
+        run("send", id, ",\"hex\":\"0001AA0002BB\"");
+        assertEquals("AA", recv(id, 2000));
+        assertEquals("timeout", recv(id, 200));
+        run("send", id, ",\"hex\":\"CC\"");
+        assertEquals("BBCC", recv(id, 2000));
+    }
+
+    @Test
     public void badAddressOrDataIsRejected() throws Exception {
         // A blank host, an odd hex length and a non-hex digit are each rejected with their own
         // message.
@@ -97,9 +133,33 @@
     }
 
     @Test
+    public void longFramesUseBothLengthBytes() throws Exception {
+        int id = open();
+        // 300 bytes is announced as 012C; a reader that looked only at the low byte would stop
+        // after 0x2C = 44 bytes.
+        String body = counting(300);
+        assertEquals("012C", frame(body).substring(0, 4));
+        assertTrue(run("send", id, ",\"hex\":\"" + frame(body) + "\"").getBoolean("success"));
+        assertEquals(body, recv(id, 2000));
+        // Sent in two parts, the same frame is still cut out whole, and the short one after it too.
+        String whole = frame(body) + frame("EE");
+        run("send", id, ",\"hex\":\"" + whole.substring(0, 300) + "\"");
+        assertEquals("timeout", recv(id, 200));
+        run("send", id, ",\"hex\":\"" + whole.substring(300) + "\"");
+        assertEquals(body, recv(id, 2000));
+        assertEquals("EE", recv(id, 2000));
+    }
+
+    @Test
     public void configIsKept() throws Exception {
         assertTrue(app.run(TTK, "setConfig", "{\"config\":{\"host\":\"pinpad\",\"port\":8888}}").getBoolean("success"));
         JSObject config = app.run(TTK, "getConfig", "{}").getJSObject("data").getJSObject("config");
         assertEquals("pinpad", config.getString("host"));
+        assertEquals(8888, config.getInt("port"));
+        // A second setConfig is what getConfig reports afterwards.
+        assertTrue(app.run(TTK, "setConfig", "{\"config\":{\"host\":\"other\",\"port\":9999}}").getBoolean("success"));
+        config = app.run(TTK, "getConfig", "{}").getJSObject("data").getJSObject("config");
+        assertEquals("other", config.getString("host"));
+        assertEquals(9999, config.getInt("port"));
     }
 }
